ZIotCircularSlider accepts a progressColor and a thumbColor, but neither has any effect. The progress arc and the thumb are always painted with the same built-in orange and indigo gradient, so a screen that asks for a green arc still gets the gradient and cannot match the slider to its own theme. A progress colour passed by the caller should paint the arc, and a thumb colour should paint the thumb. If only a progress colour is given, the thumb should match the arc. A slider used without either colour must look exactly as it does today.

The signature offers thumbColor and progressColor with defaults of Color.Blue and Color.Black, which suggests a blue thumb on a black arc. The drawing does something else. The progress drawArc and the thumb's drawCircle both take gradientBrush, and that brush is built from four fixed stops using 0xFFFF5722 and 0xFF3F51B5. Neither parameter contributes to it, so a caller can set both and see no difference.

The direct repair would be to pass the two colours to the draw calls and leave the defaults alone. That would turn every slider that names no colour into a black arc with a blue thumb, although today it shows the gradient. The gradient is the look that callers actually get, so it has to remain the result of passing nothing. The code therefore needs to tell "no colour given" apart from "this colour given", and Color.Black cannot do that, because black is a perfectly reasonable choice for an arc.

Color.Unspecified is the value Compose provides for this. I make it the default for both parameters and compare against it when choosing a brush. Nullable colours would also work, but they would change the parameter types, while this way a call that passes a Color by name or by position still compiles. Only the declared defaults change, and since they never reached the drawing, a call that omits them keeps its appearance.

Both draw calls already use the brush parameter, so I keep them that way and wrap a chosen colour in SolidColor, which is itself a Brush. This needs one import and avoids a second copy of drawArc and drawCircle for the plain-colour case. The gradient stops move into the branch for an unspecified progressColor with their values and order intact, including the two stops at 0.4 that form the hard edge.

The thumb needs a decision when only progressColor is set. If it fell back to the gradient, a green arc would end in an orange or indigo rim, which looks like a mistake. So thumbBrush falls back to progressBrush. With neither colour given, progressBrush is the gradient and the thumb is painted as it is now. With only thumbColor given, the arc keeps the gradient and the thumb takes the requested colour.

Take a call with progressColor = Color.Green and no thumbColor. Under the present lines the arc and the thumb both use gradientBrush, so green appears nowhere. Under the new lines progressBrush is SolidColor(Color.Green), thumbBrush is that same brush, and both shapes are green. For a call that passes no colours, both comparisons with Color.Unspecified are true, so both shapes get the sweep gradient with the same stops as before.

Some callers will notice the change: anyone who already passes one of these colours will now see it, which is the purpose. Color.Transparent is not the same as Color.Unspecified, so passing it hides the arc instead of bringing the gradient back. A translucent thumb colour lets whatever is drawn beneath the thumb show through its rim, and I leave that to the caller. The white inner circle is not governed by either parameter and stays white. The comment above the Canvas calls the thumb a gradient circle, which would no longer always hold, so it has to name the brushes instead.

A screenshot test should cover four cases: no colours, only progressColor, only thumbColor, and both. The first should match an image taken before the change, since that is the promise to existing screens. The second should check that the thumb's rim has the arc's colour, because that fallback is the one rule a reader could not guess from the signature alone. It would also be worth changing progressColor while the slider is on screen: the brushes are chosen during composition, so the new colour should appear on the next recomposition.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -47,8 +48,10 @@
     cap: StrokeCap = StrokeCap.Round,
     touchStroke: Float = 80f,
 
-    thumbColor: Color = Color.Blue,
-    progressColor: Color = Color.Black,
+    // Colours the rim of the thumb. Left unspecified, the thumb is painted like the progress arc.
+    thumbColor: Color = Color.Unspecified,
+    // Colours the progress arc. Left unspecified, the arc shows the built-in gradient.
+    progressColor: Color = Color.Unspecified,
     backgroundColor: Color = Color.LightGray,
 
     debug: Boolean = false,
@@ -107,15 +110,24 @@
         onChange?.invoke((experiment / 360f) * maxValue)
     }
 
-    // The stops are fractions of a full turn of the sweep gradient. The two stops at 0.4 make a
-    // hard colour edge instead of a blend, and past 0.9 the last colour holds.
-    val colorStops = arrayOf<Pair<Float, Color>>(
-        0.0f to Color(0xFFFF5722),
-        0.4f to Color(0xFFFF5722),
-        0.4f to Color(0xFF3F51B5),
-        0.9f to Color(0xFF3F51B5),
-    )
-    val gradientBrush = Brush.sweepGradient(colorStops = *colorStops)
+    val progressBrush: Brush = if (progressColor == Color.Unspecified) {
+        // The stops are fractions of a full turn of the sweep gradient. The two stops at 0.4 make
+        // a hard colour edge instead of a blend, and past 0.9 the last colour holds.
+        Brush.sweepGradient(
+            0.0f to Color(0xFFFF5722),
+            0.4f to Color(0xFFFF5722),
+            0.4f to Color(0xFF3F51B5),
+            0.9f to Color(0xFF3F51B5)
+        )
+    } else {
+        SolidColor(progressColor)
+    }
+    // Falls back to the arc's brush, so setting only progressColor recolours both together.
+    val thumbBrush: Brush = if (thumbColor == Color.Unspecified) {
+        progressBrush
+    } else {
+        SolidColor(thumbColor)
+    }
 
     // Runs after layout. For a 500 by 500 px canvas, radius = 250 - 50 - 25 = 175, so the outer
     // edge of the stroke sits padding in from the shorter side.
@@ -169,9 +181,9 @@
         }
     )
     // Draws in order: a full background ring, a progress arc starting at 90 degrees (the bottom,
-    // since y points down) sweeping clockwise by experiment, then the thumb. The thumb is a
-    // gradient circle of radius stroke at 90 + experiment degrees, with a white circle of two
-    // thirds that radius on top, leaving a coloured rim.
+    // since y points down) sweeping clockwise by experiment, then the thumb. The arc is painted
+    // with progressBrush. The thumb is a thumbBrush circle of radius stroke at 90 + experiment
+    // degrees, with a white circle of two thirds that radius on top, leaving a coloured rim.
     Canvas(
         modifier = touchModifier,
         onDraw = {
@@ -195,7 +207,7 @@
              * Draws Progress arc
              */
             drawArc(
-                brush = gradientBrush,
+                brush = progressBrush,
                 startAngle = 90f,
                 sweepAngle = experiment,
                 useCenter = false,
@@ -213,7 +225,7 @@
             val x = Math.cos(angle * Math.PI / 180f).toFloat() * radius
             val y = Math.sin(angle * Math.PI / 180f).toFloat() * radius
             drawCircle(
-                brush = gradientBrush,
+                brush = thumbBrush,
                 radius = (stroke),
                 center = center + Offset(x = x.toFloat(), y = y.toFloat())
             )
